Calling the presenter's live food-detail observation more than once stacks observers. Every call registers a fresh observer on the DAO's stream and never removes the earlier one. After the second call, each change to the saved foods is pushed to the view twice, after the third call three times, and so on.

This is worse because callers tie the observation to the activity rather than to the fragment. A fragment that asks again when its view is recreated piles up observers for as long as the activity lives.

Repeated calls should leave exactly one active observation, so each emitted list reaches the view once.

Today observeFoodDetails calls foodDetailDao.observeAllFoodDetails() and hands an anonymous Observer straight to observe(lifecycleOwner, ...). The presenter keeps no reference to either the stream or the observer, so it has no way to undo the registration. The doc comment even states it: "Each call adds another observer." That behaviour has been written down, but it is still a defect. The observers only go away when the owner is destroyed, and nothing else ever removes them.

This matters because of how the method is used. At least one fragment passes requireActivity() as the owner, and another passes getActivity(). The activity outlives the fragment's view. If the fragment's view is recreated and it asks the same presenter to observe again, the first observer is still attached to the activity's lifecycle. Then both observers fire on every emission, and both call view.showFoodDetails.

Take two calls on the same presenter with the same activity, and one later change to the saved foods. Today the DAO's LiveData, or two LiveData instances if the DAO builds a new one per call (probably, since that is the usual pattern), deliver the new list to two observers. The view therefore gets showFoodDetails twice with identical contents. After the change, the second call first removes the observer from the first call. The same change then produces exactly one showFoodDetails. With a single call, both versions behave identically: one registration, one delivery per emission.

I fix this by remembering what was registered. I add two fields: the LiveData returned by the DAO, and the observer attached to it. observeFoodDetails first detaches any previous observer from the LiveData it was attached to. Then it fetches the stream, builds the observer, stores both, and registers. The removal goes through LiveData.removeObserver, which needs the same LiveData instance the observer was added to. That is why I keep the stream and not only the observer: calling observeAllFoodDetails() again might return a different instance, and removing from it would do nothing.

Another option is to register only once and ignore later calls. That breaks the case where the caller legitimately passes a different owner, for example a new fragment lifecycle, because the old registration would stay bound to the old owner. Replacing the registration honours the owner given in the latest call, which is what a caller asking again expects. I also considered observeForever with a manual teardown. That throws away the lifecycle handling that the current contract promises, so I keep observe(owner, ...).

A fresh Observer instance is created on every call on purpose. LiveData rejects the same observer being attached with two different owners, so reusing one instance across owners would fail. Both observe and removeObserver must run on the main thread. observeFoodDetails already has to be called there for observe to work, so the removal inherits the same requirement and adds none.

The removal sits in a small private helper rather than inline. The method stays readable that way, and a teardown from other lifecycle points later would not duplicate the null checks. The helper does nothing when nothing was registered yet, so the first call behaves exactly as before. It clears both fields after removing, so a stale pair is never removed twice. The import for LiveData is the only new dependency, and it comes from the same androidx.lifecycle package the file already uses for LifecycleOwner and Observer. I rewrite the doc comment so it describes the replacement behaviour instead of the stacking. One limit remains: presenters injected per fragment are separate instances, so this only deduplicates calls made on the same presenter.

A test should pin down the behaviour with a fake DAO that returns a MutableLiveData and a recording view. Call observeFoodDetails twice with an active owner, post one list, and assert showFoodDetails was invoked once with that list. A second case should have the DAO return a new LiveData per call, and check that posting to the first one no longer reaches the view after the second call. A third case checks that a single call still delivers each posted list once.

@@ -8,6 +8,7 @@
 package com.jalrorex.healthydiet.presentar;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalrorex.healthydiet.api.APIInterfaceForPost;
@@ -40,6 +41,8 @@
     private Scheduler scheduler;
 private FoodRepository repository;
     private FoodListView view;
+    private LiveData<List<FoodDetail>> observedFoodDetails;
+    private Observer<List<FoodDetail>> foodDetailsObserver;
 
     @Inject
      public FoodListPresenter(ApiInterface api, APIInterfaceForPost apiForPost,
@@ -185,16 +188,32 @@
 
     /**
      * Registers a LiveData observer tied to lifecycleOwner. showFoodDetails runs for each emitted
-     * list while the owner is active, and the observation ends when the owner is destroyed. Each
-     * call adds another observer.
+     * list while the owner is active, and the observation ends when the owner is destroyed. A
+     * later call replaces the observer registered by the previous one, so each emitted list
+     * reaches the view once even when the owner outlives the caller that asked first.
      */
     public void observeFoodDetails(LifecycleOwner lifecycleOwner) {
-        foodDetailDao.observeAllFoodDetails().observe(lifecycleOwner, new Observer<List<FoodDetail>>() {
+        removeFoodDetailsObserver();
+        observedFoodDetails = foodDetailDao.observeAllFoodDetails();
+        foodDetailsObserver = new Observer<List<FoodDetail>>() {
             @Override
             public void onChanged(List<FoodDetail> foodDetails) {
                 view.showFoodDetails(foodDetails);
             }
-        });
+        };
+        observedFoodDetails.observe(lifecycleOwner, foodDetailsObserver);
+    }
+
+    /**
+     * Detaches the observer registered by observeFoodDetails from the stream it was added to.
+     * Does nothing if nothing is registered.
+     */
+    private void removeFoodDetailsObserver() {
+        if (observedFoodDetails != null && foodDetailsObserver != null) {
+            observedFoodDetails.removeObserver(foodDetailsObserver);
+        }
+        observedFoodDetails = null;
+        foodDetailsObserver = null;
     }
 
     public void setView(FoodListView view) {
